In the duty status presenter, choosing which note prompt to show for PC or YM is hard to follow. The Canada-zone and PC checks are written out twice, once for a ready location and once for a missing one, and the two halves are even nested differently. The step of closing open modals before showing a prompt is also repeated by hand at each prompt. Make the choice of prompt readable in one place and state the close-then-show step once, so that a new prompt or zone rule cannot be applied to only half the cases. Drivers must see exactly the same prompts as today.

The part of createDutyStatus that handles PC and YM picks one of six prompts on the view. Three facts decide the choice: whether the location is ready, whether the current user is in the Canada operating zone, and whether the status is PERSONAL_CONVEYANCE. The present code branches on the location first and then repeats the zone check and the PC check inside both halves.

The two halves do not even have the same shape. When the location is missing, the PC check sits in an if nested inside an else. When the location is ready, the same decision is an else-if chain. They mean the same thing, but a reader has to work through both to be sure of that, and someone changing a zone rule has to remember that it lives in two places.

The second repetition is smaller but more widespread. The failed-to-connect modal, the PC operating zone warning, the connection request alert and the PC/YM clear alert all do the same two things: clear the modals, then ask the view for one prompt. Nothing ties the two calls together, so a future prompt can easily forget the first one and end up stacked on top of an open modal.

For the prompt choice I want a private function, askForPcYmNote, that receives the view and the status, computes the three facts as named values and ends in one flat when with six branches. Each branch is one outcome. The order matters, because a later branch relies on the earlier ones having failed: the two outcomes outside the Canada zone come first, then the two for PC, then the two for YM.

I considered keeping the split on location and only giving the two halves the same shape. That would be a smaller change, but the zone and PC checks would still be duplicated, which is the actual problem. I also considered merging each ready and missing pair into a single view call with a boolean. That would change DutyStatusViewInterface and whatever implements it, which is too much for a cleanup that should not alter behaviour.

For the clear-then-show step I want a private replaceModals that calls the existing clearModals and then passes the attached view, if there is one, to a lambda. It reads dutyStatusView again after clearing instead of holding one reference across both steps. The present code also does two separate safe calls, so even if clearing led to the view being detached, the second step would still be skipped as it is now.

Take YM for a user in the Canada zone with no ready location. Today isLocationReady is called with false and returns false, the zone check leads into the else, the PC check fails and showRequiredYmEndNoteLocation is called. In askForPcYmNote, isPc is false, isLocationReady is false and isCanadaZone is true. The first five conditions all fail, and the else branch calls the same showRequiredYmEndNoteLocation.

Now take PC outside the Canada zone with a ready location. Today isLocationReady is called with true and returns true, so the code goes to the second half and calls showMandatoryNote with PERSONAL_CONVEYANCE. In the new form the first condition, not in the Canada zone and location ready, matches at once and makes the same call with the same status. Within the PC/YM part, the location is still asked for before the zone, and each is still read once there.

With no view attached, the PC/YM path must remain silent. The safe let stays around the call in createDutyStatus, so isLocationReady is not queried either when there is nobody to prompt. The threshold in front of it is untouched: in the Canada zone, a PC total of 75 kilometers gives the warning, and 74.9 goes on to the note prompts.

In newDutyStatusSelected, the connection request alert sits behind two nested ifs, the inner one with its condition split awkwardly over lines. As no code depends on only the outer condition, I can join them into one condition on the status, the attached view and the missing connection. The null check on the view has to stay in that condition. Without it, a selection made while no view is attached would return early, where today it carries on to the next check. The return also stays outside the lambda, so the function still stops there.

Two nearby spots I leave alone on purpose. The branch for other statuses also starts by clearing modals, but it clears before it looks at the location, so the clear does not belong to one particular prompt and replaceModals would be the wrong fit. In the failed-to-connect branch, setting failedToConnectModalShown to true stays a separate statement after the prompt, because today the flag is set whether or not a view is there to show it. StatusFragment still calls newDutyStatusSelected with a position, and EldActivity still calls clearModals, so neither needs to change.

A test should pin the six outcomes as a table of zone, status and location, checking that exactly one view method is called each time and that isLocationReady receives true for PC and false for YM. For the four prompts that replace open modals, it should check that clearModals comes before the prompt. One more case is worth having: a Drive, PC or YM selection without a connection and without an attached view should not stop at the connection request check.

@@ -125,8 +125,7 @@
                     // and only when connectionAttempt is 0; a failure with connectionAttempt 2
                     // shows nothing.
                     if (!failedToConnectModalShown && truckConnectionController.connectionAttempt == 0) {
-                        clearModals()
-                        dutyStatusView?.openFailedToConnectModal()
+                        replaceModals { it.openFailedToConnectModal() }
                         failedToConnectModalShown = true
                     }
                 }
@@ -153,6 +152,13 @@
         dutyStatusView?.clearModals()
     }
 
+    // Clears whatever is open and then lets the view show one prompt in its place. With no view
+    // attached, neither step does anything.
+    private fun replaceModals(show: (DutyStatusViewInterface) -> Unit) {
+        clearModals()
+        dutyStatusView?.let(show)
+    }
+
     val currentUser: User?
         get() = userController.currentUser
     val coDriver: User
@@ -172,38 +178,12 @@
             userController.isCanadaOperatingZoneSetForCurrentUser &&
             pcOdometerController.getTotalPcKilometers() >= 75
         ) {
-            dutyStatusView?.clearModals()
-            dutyStatusView?.showPcOperatingZoneWarning()
+            replaceModals { it.showPcOperatingZoneWarning() }
         } else {
             // For PC or YM no event is created here; the view is only asked to prompt for a note,
             // or for a note and location when the location is not ready.
             if (DutyStatus.isPcYm(dutyStatus)) {
-                dutyStatusView?.let {
-                    val isLocationReady = statusController.isLocationReady(
-                        dutyStatus == DutyStatus.PERSONAL_CONVEYANCE
-                    )
-                    if (!isLocationReady) {
-                        // Outside the Canada zone one generic prompt receives the status; inside
-                        // it, PC and YM get separate end-note prompts.
-                        if (!userController.isCanadaOperatingZoneSetForCurrentUser) {
-                            it.showRequiredNoteLocation(dutyStatus)
-                        } else {
-                            if (dutyStatus == DutyStatus.PERSONAL_CONVEYANCE) {
-                                it.showRequiredPcEndNoteLocation()
-                            } else {
-                                it.showRequiredYmEndNoteLocation()
-                            }
-                        }
-                    } else {
-                        if (!userController.isCanadaOperatingZoneSetForCurrentUser) {
-                            it.showMandatoryNote(dutyStatus)
-                        } else if (dutyStatus == DutyStatus.PERSONAL_CONVEYANCE) {
-                            it.showMandatoryPcEndNote()
-                        } else {
-                            it.showMandatoryYmEndNote()
-                        }
-                    }
-                }
+                dutyStatusView?.let { askForPcYmNote(it, dutyStatus) }
             } else {
                 dutyStatusView?.clearModals()
                 // Other statuses need a ready location, checked with false. Without one, the
@@ -216,6 +196,22 @@
                     statusController.createEvent(dutyStatus)
                 }
             }
+        }
+    }
+
+    private fun askForPcYmNote(view: DutyStatusViewInterface, dutyStatus: DutyStatus) {
+        val isPc = dutyStatus == DutyStatus.PERSONAL_CONVEYANCE
+        val isLocationReady = statusController.isLocationReady(isPc)
+        val isCanadaZone = userController.isCanadaOperatingZoneSetForCurrentUser
+        // Outside the Canada zone one generic prompt receives the status; inside it, PC and YM get
+        // separate end-note prompts. Each has a variant that also asks for a missing location.
+        when {
+            !isCanadaZone && isLocationReady -> view.showMandatoryNote(dutyStatus)
+            !isCanadaZone -> view.showRequiredNoteLocation(dutyStatus)
+            isPc && isLocationReady -> view.showMandatoryPcEndNote()
+            isPc -> view.showRequiredPcEndNoteLocation()
+            isLocationReady -> view.showMandatoryYmEndNote()
+            else -> view.showRequiredYmEndNoteLocation()
         }
     }
 
@@ -256,15 +252,9 @@
             val connected = truckConnectionController.isConnected()
             // Drive, PC and YM need a truck connection while a view is attached; otherwise the
             // connection request alert shows and nothing is created.
-            if (DutyStatus.isDrivePcYmStatus(dutyStatus)) {
-
-                if (dutyStatusView != null && !connected
-                ) {
-
-                    dutyStatusView?.clearModals()
-                    dutyStatusView?.showConnectionRequestAlert()
-                    return
-                }
+            if (DutyStatus.isDrivePcYmStatus(dutyStatus) && dutyStatusView != null && !connected) {
+                replaceModals { it.showConnectionRequestAlert() }
+                return
             }
 
             // While the current status is PC or YM for a Canada-enabled user whose active user
@@ -275,8 +265,7 @@
                 userController.isCanadaOperatingZoneSetForActiveUser &&
                 !connected
             ) {
-                dutyStatusView?.clearModals()
-                dutyStatusView?.showConnectionPcYmClearRequestAlert()
+                replaceModals { it.showConnectionPcYmClearRequestAlert() }
             } else {
                 createDutyStatus(dutyStatus)
             }
